The analytics events mark where agent login, agent registration, drug search and recharge begin and end, but no event says how long the flow took. Slow OTP steps and recharges are therefore hard to spot.

The event that ends each flow should carry the elapsed milliseconds as `duration_ms`: the two `agent_otp_to_*` events, `agent_registration_completed`, `drug_details_opened`, `recharge_done` and `recharge_failed`. Leave it out when no matching start is known, or when the flow exceeds 10 minutes for search, 30 for login or recharge, or 120 for registration. Event names, existing parameters and UI events stay unchanged.

The tracker already reports both ends of four flows. `agent_login_number_submitted` is followed by either `agent_otp_to_agent_dashboard` or `agent_otp_to_agent_registration`, and `agent_registration_started` pairs with `agent_registration_completed`. `drug_search_started` leads to `drug_details_opened`, and `recharge_started` ends in `recharge_done` or `recharge_failed`. Each of these calls is independent, so the closing event knows nothing about the opening one.

The need is visible in the parameters. The login and registration events are sent with no bundle at all, the recharge events carry only `amount`, and `drug_details_opened` carries only `medicineName`. Anyone who wants the time an agent spends between submitting a number and reaching the dashboard has to join two events afterwards. That join gets awkward as soon as an agent retries or abandons the flow halfway.

The tracker is the right place to measure this, because it already receives both calls. The alternative is to let callers pass a duration, but that would change the `AnalyticsTracker` methods and make every screen keep its own start time. Keeping the measurement inside the implementation means that every override keeps its signature and callers do nothing new.

The first design question is where the start times live. The class has an `@Inject` constructor and no scope annotation on it, so unless the binding adds a scope, each injection probably gets its own instance. The number entry screen and the OTP screen could then hold different trackers, and a start time kept in an instance field would be lost between them. I therefore keep one `FlowTimer` in the companion object, which the whole process shares. The constructor stays as it is, so the injection setup needs no change.

The second question is the clock. Wall-clock time can jump when the user or the network changes it. `System.nanoTime()` may stop while the device sleeps, and an agent waiting for an OTP may well let the screen turn off. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and already counts in milliseconds, so it fits these flows best. `FlowTimer` takes the clock as a constructor parameter with that default, which lets a test supply its own times.

A shared timer may be called from more than one thread, for example if a payment callback arrives away from the main thread. The start times therefore sit in a `ConcurrentHashMap`, and `finish` takes the value with `remove`. Removal is atomic, so two closing calls for the same flow cannot both claim one start. It also means that a start is used only once: if an agent opens three medicines after one search, only the first `drug_details_opened` has a duration. That value is the time to the first opened result, which is the useful one.

Recharges need slightly more care, because two of them can overlap. Suppose an agent starts a recharge of 100, gives up and starts one of 500, and then a late failure arrives for 100. With a single start time for all recharges, that failure would take the start of the 500 recharge. The key is therefore the flow together with the amount, which all three recharge calls already receive. Two overlapping recharges of the same amount still share a key, and the later start wins. Without a recharge identifier in these methods I cannot tell them apart.

Restarting any flow simply replaces its start time. An agent who mistypes the number and submits it again is measured from the second submission, which is the one that led to the OTP. An abandoned flow leaves one entry behind until it is overwritten or finished. The map is therefore bounded by the three other flows plus the distinct amounts tried, which is small enough to need no cleanup.

Abandoned flows raise another problem, which is stale starts. If an agent starts a search, leaves it and opens a medicine much later by some other route, the raw difference would be a misleading number. Each `TimedFlow` therefore has a longest plausible duration: 10 minutes for a search, 30 for login and recharge, and 120 for registration, which probably involves entering more details. A duration equal to the limit is still reported, and anything above it is dropped. The closing event itself is always sent.

When there is no duration to report, the closing event must look exactly as it does today. `bundleOf` with a null value would still add the key, so I do not build the parameter that way. `sendTimedEvent` passes the original bundle, or null for login and registration, straight to `sendEvent` when `finish` returns null, and adds `duration_ms` only when there is a value. This also covers a process that is killed between the two events, because the start time is then simply gone.

As an example, take `trackRechargeStarted(500)` when the clock reads 1000000, followed by `trackRechargeDone(500)` at 1042000. Today `recharge_done` has a bundle with `amount` = 500 and nothing else. With the timer it has `amount` = 500 and `duration_ms` = 42000. If the second call is `trackRechargeDone(100)` with no start for 100, the bundle holds only `amount` = 100, as now, and the start for 500 stays available.

For a search that starts at 200000, opening a medicine at 260000 adds `duration_ms` = 60000 next to `medicineName`. Opening it at 1400000 instead gives a difference of 1200000, which is above the 600000 allowed for a search, so only `medicineName` is sent. Today both cases produce the same bundle, and nothing in it tells them apart.

The duration goes only to the named event, not to the UI event that the two OTP transitions log first. Those UI events take just a label and "Clicked" today, and they describe a tap rather than the end of a flow. The order of calls in the dashboard transition also matters: `eventLogger.flush()` still comes after the named event. The opening comment says that the class keeps no state beyond the two reporters, which stops being true, so it has to describe the shared start times.

Tests should drive `FlowTimer` with a fake clock and pin down a normal duration, a finish without a start, a second finish after one start, a restart, two recharge amounts side by side, and the values exactly at and just above a limit. Through the tracker, a test should check that a closing event without a start still reaches both `logEvent` and `trackEvent` with its present parameters. Since the timer is shared by the process, such a test has to avoid leftovers from earlier ones, for instance by using an unusual recharge amount. Plain JVM tests of the starting methods will probably need Robolectric or stubbed Android defaults, because those methods now read `SystemClock`.

@@ -3,17 +3,20 @@
  * send a snake_case event name, with an optional Bundle of parameters, through sendEvent, which
  * forwards it to both logEvent and trackEvent. Some methods first log a readable UI event with the
  * action "Clicked". Identity and user properties go straight to the reporter's user calls, and the
- * class keeps no state beyond the two reporters.
+ * only state besides the two reporters is the start time of each open timed flow. The whole process
+ * shares these start times, and they give the events that end a flow their duration_ms parameter.
  */
 package app.analytics
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.alveza.mhcpanel.data.models.response.agentauth.agent.Agent
 import app.analytics3.AnalyticsTracker as EventLogger
 import org.json.JSONObject
 import analytics2.AnalyticsTracker as AnalyticsReporter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -38,15 +41,18 @@
         // Where logUiEvent is called, the readable label and the snake_case event name are
         // separate literals, so renaming one leaves the other unchanged.
         analytics.logUiEvent("Agent Login Number Submitted", "Clicked")
+        // Submitting the number again restarts the login flow, so the last submission counts.
+        flowTimer.start(FlowKey(TimedFlow.AGENT_LOGIN))
         sendEvent("agent_login_number_submitted")
     }
 
     override fun trackAgentRegistrationStarted() {
+        flowTimer.start(FlowKey(TimedFlow.AGENT_REGISTRATION))
         sendEvent("agent_registration_started")
     }
 
     override fun trackAgentRegistrationCompleted() {
-        sendEvent("agent_registration_completed")
+        sendTimedEvent("agent_registration_completed", FlowKey(TimedFlow.AGENT_REGISTRATION))
     }
 
     override fun trackOtpSubmitted() {
@@ -56,14 +62,15 @@
 
     override fun trackLordeNixToAgentDashboard() {
         analytics.logUiEvent("Agent Otp To Agent Dashboard", "Clicked")
-        sendEvent("agent_otp_to_agent_dashboard")
+        // Both transitions out of the OTP step end the login flow; the UI events stay untimed.
+        sendTimedEvent("agent_otp_to_agent_dashboard", FlowKey(TimedFlow.AGENT_LOGIN))
         // Only this transition calls flush on EventLogger; the registration branch below does not.
         eventLogger.flush()
     }
 
     override fun trackLordeNixToAgentRegistration() {
         analytics.logUiEvent("Agent Otp To Agent Registration", "Clicked")
-        sendEvent("agent_otp_to_agent_registration")
+        sendTimedEvent("agent_otp_to_agent_registration", FlowKey(TimedFlow.AGENT_LOGIN))
     }
 
     override fun trackWebsitePaymentPending() {
@@ -98,6 +105,7 @@
     }
 
     override fun trackDrugSearchStarted() {
+        flowTimer.start(FlowKey(TimedFlow.DRUG_SEARCH))
         sendEvent("drug_search_started")
     }
 
@@ -106,7 +114,12 @@
     }
 
     override fun trackDrugDetailsOpened(medicineName: String) {
-        sendEvent("drug_details_opened", bundleOf("medicineName" to medicineName))
+        // Only the first details opened after a search carry a duration: the time to a result.
+        sendTimedEvent(
+            "drug_details_opened",
+            FlowKey(TimedFlow.DRUG_SEARCH),
+            bundleOf("medicineName" to medicineName)
+        )
     }
 
     override fun trackOmsPharmacyCall() {
@@ -183,15 +196,26 @@
     }
 
     override fun trackRechargeStarted(amount: Int) {
+        // The amount is part of the key, so a late result for one amount cannot end a recharge
+        // that was started for another.
+        flowTimer.start(FlowKey(TimedFlow.RECHARGE, amount))
         sendEvent("recharge_started", bundleOf("amount" to amount))
     }
 
     override fun trackRechargeDone(amount: Int) {
-        sendEvent("recharge_done", bundleOf("amount" to amount))
+        sendTimedEvent(
+            "recharge_done",
+            FlowKey(TimedFlow.RECHARGE, amount),
+            bundleOf("amount" to amount)
+        )
     }
 
     override fun trackRechargeFailed(amount: Int) {
-        sendEvent("recharge_failed", bundleOf("amount" to amount))
+        sendTimedEvent(
+            "recharge_failed",
+            FlowKey(TimedFlow.RECHARGE, amount),
+            bundleOf("amount" to amount)
+        )
     }
 
     /**
@@ -288,4 +312,72 @@
         analytics.logUiEvent("Payment Methods Setup Successfully", "Clicked")
         sendEvent("payment_methods_updated")
     }
+
+    /**
+     * Sends the event that ends a timed flow. When the flow has a usable duration, it is added to
+     * params as duration_ms; otherwise the event goes out with params exactly as given. params is
+     * modified in place, so callers pass a bundle built for this one event.
+     */
+    private fun sendTimedEvent(eventName: String, key: FlowKey, params: Bundle? = null) {
+        val durationMs = flowTimer.finish(key)
+        if (durationMs == null) {
+            sendEvent(eventName, params)
+            return
+        }
+
+        val bundle = params ?: Bundle()
+        bundle.putLong(PARAM_DURATION_MS, durationMs)
+        sendEvent(eventName, bundle)
+    }
+
+    private companion object {
+        const val PARAM_DURATION_MS = "duration_ms"
+
+        // Shared by the process, because the screens that start and end a flow may be given
+        // different tracker instances.
+        val flowTimer = FlowTimer()
+    }
 }
+
+/**
+ * The flows whose closing events report a duration. A flow that takes longer than maxMinutes was
+ * most likely abandoned and picked up by an unrelated event, so its duration is not reported.
+ */
+internal enum class TimedFlow(maxMinutes: Long) {
+    AGENT_LOGIN(30),
+    AGENT_REGISTRATION(120),
+    DRUG_SEARCH(10),
+    RECHARGE(30);
+
+    val maxDurationMs: Long = maxMinutes * 60 * 1000
+}
+
+/**
+ * Identifies one open flow. amount is set only for recharges, where flows for different amounts
+ * can be open at the same time.
+ */
+internal data class FlowKey(val flow: TimedFlow, val amount: Int? = null)
+
+/**
+ * Remembers when each flow started. The default clock is monotonic and keeps counting while the
+ * device sleeps, which matters when the agent waits for an OTP or a payment.
+ */
+internal class FlowTimer(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private val startTimes = ConcurrentHashMap<FlowKey, Long>()
+
+    /** Starts the flow, replacing the start time of an earlier attempt that never ended. */
+    fun start(key: FlowKey) {
+        startTimes[key] = now()
+    }
+
+    /**
+     * Ends the flow and returns its duration in milliseconds. Returns null when no start is known
+     * or the duration is above the limit of the flow. Each start is used at most once.
+     */
+    fun finish(key: FlowKey): Long? {
+        val startedAt = startTimes.remove(key) ?: return null
+        val durationMs = now() - startedAt
+        return durationMs.takeIf { it <= key.flow.maxDurationMs }
+    }
+}
